Opening an offer whose place is missing, or whose place has no branch name, crashes the details screen with a bare NullPointerException that names neither the offer nor the cause. A missing place should fail with a clear message, and a missing branch should just show the place name.

The constructor reads `offersModel.getPlace()` into `place` and then dereferences it for the message, name, category, branch, open state and delivery flag. The comment says a null place "throws here", but nothing checks it. The failure is a NullPointerException on the first `place.` call, with no hint of which offer was at fault. The branch name is worse. `place.getBranchName().isEmpty()` assumes a non-null branch, and a place without a branch is an ordinary case from the server, not a programming error. Today it takes the whole screen down.

These two cases need different handling. Without a place, the view model cannot fill its place-based fields, so failing is right. The failure should happen immediately, as an IllegalArgumentException that carries the offer's name. Whoever reads the crash then knows which offer arrived incomplete. I'm not defaulting the place fields to empty values. That would silently produce an orderable flag and titles built from nothing. A null branch, on the other hand, has an obvious meaning: no branch. So I treat it the same as an empty branch, and the place name shows alone.

The branch name is read once into a local, so the null check and the concatenation use the same value. The existing outputs stay as they are. For place "X" with branch "", `placeAndBranchName` is still "X". With branch "Y" it is still "X - Y". With a null branch, the present code throws a NullPointerException, and the new code gives "X". For an offer named "Pizza" with a null place, the present code throws a NullPointerException at `place.getAvailability()`. The new code throws an IllegalArgumentException whose message is `Offer "Pizza" has no place; cannot show its details`.

Both comments need rewording. One claimed the branch must not be null, and the other described the null-place behaviour loosely. The activity builds the view model directly from the offer it received, so a test should cover three things. First, a null place yields the IllegalArgumentException with the offer name in the message. Second, a null branch yields just the place name. Third, the empty and non-empty branch cases keep their current text.

@@ -72,8 +72,12 @@
         this.context = context;
         this.offersModel = offersModel;
         // The offer must carry a place: every place-based field below reads it, so a null place
-        // throws here.
+        // is rejected here with a message naming the offer instead of failing on the first read.
         PlaceModel place = offersModel.getPlace();
+        if (place == null) {
+            throw new IllegalArgumentException(
+                    "Offer \"" + offersModel.getName() + "\" has no place; cannot show its details");
+        }
         loading = false;
         name = offersModel.getName();
         description = offersModel.getDescription();
@@ -88,10 +92,11 @@
         message = place.getAvailability();
         placeName = place.getName();
         placeCategory = place.getCategory();
-        // The branch name must not be null. An empty branch gives just the place name, e.g. "X";
-        // branch "Y" gives "X - Y".
-        placeAndBranchName = place.getBranchName().isEmpty()
-                ? place.getName() : place.getName() + " - " + place.getBranchName();
+        // A missing (null) or empty branch gives just the place name, e.g. "X"; branch "Y" gives
+        // "X - Y".
+        String branchName = place.getBranchName();
+        placeAndBranchName = branchName == null || branchName.isEmpty()
+                ? place.getName() : place.getName() + " - " + branchName;
         // Formats the other_offers_title string resource with the place name as its argument.
         otherOffersTitle = context.getString(R.string.other_offers_title, place.getName());
         // The comment count is the size of the offer's comment list at this moment; nothing
